The three-argument deserialize of the dict template serializer casts its input blindly. If the data is not a JSON object, or the parent template is of another kind, it fails with a ClassCastException instead of the JSONException the method declares. Error handling built around JSONException never sees it. Malformed input should be reported as a JSONException with a message naming what was received, and valid input should behave as it does now.

The three-argument deserialize starts by casting both of its inputs: the parent template to FieldJsonTemplate and the data to JSONObject. Only after that does it derive the restricted parsing context and read "value" through readFieldWithExpression with TYPE_HELPER_DICT. The method declares JSONException, so it signals malformed input through that checked exception. The casts break that contract. If a caller hands over a JSONArray, a string or some other value where an object is expected, or a parent template built for a different entity, the method throws ClassCastException. That is unchecked, so any parsing code that catches JSONException to collect or report template errors probably lets it through. One bad template then takes down the whole parse instead of being reported.

I want both cases turned into JSONException, and the null-parent case left alone. A null template still means there is nothing to inherit and still passes null as the parent field. A template that is a FieldJsonTemplate is still used exactly as now. I can see a softer option for the parent: quietly treat a foreign template as null and drop inheritance. I don't like it. It hides a mismatch that almost certainly points to a wrong template lookup, and the parse would then succeed with a different meaning than the author wrote. Rejecting the input, with a message that names the class actually received, keeps the failure visible while routing it through the exception the method already promises. For data I check the value with instanceof before casting. That way null data is also reported, as "null", instead of slipping past the cast and failing later inside readFieldWithExpression.

The order of work after the checks does not change. The override flag is still read from the caller's context before restrictPropertyOverride, so the existing comment about that stays true. The class-level comment, though, says the three-argument deserialize hands over "the parent template's field or null". That stays true, but it should also say that non-object data and foreign parents now come back as JSONException. I extend that comment so it doesn't mislead. toJson, serialize and the two-argument overloads are untouched. The factory that creates this class with a plain no-argument constructor keeps working.

Two examples. If the data is a JSONArray and there is no parent, the method now fails at the cast with a ClassCastException naming org.json.JSONArray and JSONObject. Afterwards it throws JSONException with the message "Expected a JSON object for a dict template but got org.json.JSONArray". If the data is an object such as {"value": {"a": 1}} and the parent is null or a FieldJsonTemplate, the result is the same FieldJsonTemplate before and after.

A test should pin down four things. A JSONArray or a string as data yields JSONException. Null data yields JSONException mentioning null. A parent template of an unrelated EntityTemplate class yields JSONException naming that class. A valid object with and without a FieldJsonTemplate parent still produces a template whose field matches what readFieldWithExpression gives today.

@@ -2,7 +2,9 @@
  * Converts a dict-typed field template to and from JSON. toJson writes an object typed "dict" with
  * the template's "value" expression, and serialize is a cast onto it. The three-argument
  * deserialize reads "value" as a dict-typed field that may hold an expression, handing over the
- * parent template's field or null. The two-argument overloads hand the raw object to
+ * parent template's field or null. Data that is not a JSON object, or a parent template of
+ * another kind, is reported as a JSONException rather than a ClassCastException. The
+ * two-argument overloads hand the raw object to
  * TemplateHelpers with this instance, so the same class acts as both Serializer and
  * TemplateDeserializer.
  */
@@ -42,6 +44,16 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
+        // Malformed input is reported through the declared JSONException so that callers which
+        // collect parsing errors see it, instead of an unchecked ClassCastException escaping.
+        if (template != null && !(template instanceof FieldJsonTemplate)) {
+            throw new JSONException("Expected a dict parent template but got "
+                    + template.getClass().getName());
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object for a dict template but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         FieldJsonTemplate parent = (FieldJsonTemplate) template;
         JSONObject json = (JSONObject) data;
         // The override flag is taken from the caller's context before restrictPropertyOverride
